The crop screen always saves the result as a JPEG at quality 90 with a .jpg name, whatever the caller needs. A caller that wants a lossless crop (for example a PNG, to keep sharp edges or transparency) or a smaller file at a lower quality has no way to ask for it. It can only re-encode the returned file itself, which loses quality twice.

Callers should be able to pass an optional output format and quality through the launching intent. The saved file's extension should match the format. Callers that pass nothing must keep getting exactly today's JPEG at quality 90.

Today the confirm path in `generateUriAndReturn` clips `clipViewLayout2` and builds a cache file named "cropped_" plus the current milliseconds plus ".jpg". It then calls `zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Both the format and the quality are literals, and the extension is a literal too. The activity reads only `getIntent().getData()` from its intent, in `onResume`, so the launching intent offers no channel for any preference about the output.

The need follows from that. Cropping is where an avatar or picture gets its final pixels, and JPEG at 90 is lossy. A caller wanting PNG has to decode the returned JPEG and encode it again. That keeps the JPEG artifacts and adds work. A caller wanting a smaller upload cannot lower the quality either. Both wishes belong to the caller, so the natural place for them is the intent, next to the data URI that already carries the source image.

I plan two public string keys on the activity, one for the format and one for the quality. They are public because a caller has to put extras under those names. The format extra is the name of a `Bitmap.CompressFormat` constant such as "JPEG" or "PNG". It is parsed with `valueOf` after trimming and upper-casing with `Locale.US`, so "png" works too and a Turkish default locale cannot change the letter i. The quality extra is an int read with `getIntExtra`, defaulting to 90. The parsed values live in two fields whose initial values are JPEG and 90. That way the save code stays correct even if the options were somehow never read.

The options are read once, from `init()`, which already runs in `onCreate` after the views are injected. `onResume` would be the wrong place. It runs on every return to the screen, and the options cannot change while the activity lives. Reading them lazily inside `generateUriAndReturn` would work too. I would still rather parse and validate up front, so a bad format name is logged as soon as the screen opens and not when the user taps confirm.

The edge cases need care. An unknown format name such as "jpg" or "gif" makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with the same "android" tag the file already uses, and fall back to JPEG, so a typo costs the caller the option and not the crop. An absent format extra leaves the field at JPEG. Quality is clamped to 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` throws for a quality outside that range. An unclamped 150 would crash on confirm, with the stream already open. PNG ignores the quality, which I note in the constant's comment.

The extension now follows the format through a small helper. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". That covers the plain WEBP constant and the lossy and lossless WEBP variants that newer platform levels add, without naming constants that older levels lack. I compare with `==` rather than a switch for the same reason. An enum switch would compile against whichever constants exist, and the default branch gives the same result anyway.

Take a concrete case. For a caller that passes no extras, the current code writes something like cropped_1700000000000.jpg as JPEG at 90. The new code reads a null format and the default quality 90, keeps JPEG, and `extensionFor(JPEG)` gives ".jpg", so the file and its bytes come out the same. That matters because the existing profile screen launches this activity without extras and reads the result URI. For a caller passing format "png" and quality 150, the current code ignores both and writes a .jpg JPEG at 90. The new code writes cropped_<millis>.png as PNG, with quality clamped to 100 and ignored by the PNG encoder.

Other parts have to follow. `Locale` needs a `java.util.Locale` import. Two comments become false and must change: the file header says the confirm button "writes a JPEG into the cache directory", and the comment above `compress` says "Compresses as JPEG at quality 90 out of 100". The filename comment that says cropped_<millis>.jpg also needs to mention the other extensions. The result contract does not change: `setData(saveUri)` with `RESULT_OK`, and the error paths still return early without a result. I keep the result intent's shape as it is, because callers read only its data URI.

I considered a single boolean extra like "lossless" that switches to PNG. But it cannot express quality, and it would need a second extra later anyway. Passing the `CompressFormat` name reuses vocabulary that Android developers already know and that maps directly onto the `compress` call. I also considered letting the caller pass the enum as a serializable extra. String names are simpler to put into an intent and to validate, and they survive process death the same way.

A test should pin four things. With no extras, the returned file ends in ".jpg" and decodes as JPEG. With format "PNG" it ends in ".png" and starts with the PNG signature. An unknown format name falls back to a ".jpg" file. A quality of 150 or -5 produces a file without throwing. The existing instance check on the activity class keeps compiling, since no public name changes and only two constants are added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image passed as the intent's data URI and returns the crop to the caller.
  * onResume shows the second ClipViewLayout, hides the first and loads the URI into it. The confirm
- * button clips the image, writes a JPEG into the cache directory, and finishes with RESULT_OK and
- * the file URI. Back and cancel finish without setting a result.
+ * button clips the image, writes it into the cache directory as JPEG at quality 90 unless the
+ * caller asks for another format or quality through the intent extras declared below, and finishes
+ * with RESULT_OK and the file URI. Back and cancel finish without setting a result.
  */
 package zyt.clife.v1.ui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import zyt.clife.v1.R;
 import zyt.clife.v1.base.BaseActivity;
@@ -46,6 +48,21 @@
     private TextView btnOk; //确认
 
     private final String TAG = "剪切和缩放";
+
+    /**
+     * 可选：输出格式，取 Bitmap.CompressFormat 的名称，如 "JPEG"、"PNG"，缺省为 JPEG
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+
+    /**
+     * 可选：压缩质量 0-100，缺省为 90；PNG 忽略此值
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG; //输出格式
+    private int outputQuality = DEFAULT_QUALITY; //压缩质量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,34 @@
         this.btnBack.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
         this.btnOk.setOnClickListener(this);
+        readOutputOptions();
+    }
+
+    // 读取调用方通过 intent 指定的输出格式和质量，未指定或无效时保留 JPEG、90
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        String formatName = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ex) {
+                Log.e("android", "Unknown output format: " + formatName, ex);
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    // 根据输出格式决定文件扩展名
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     // 生成Uri并且通过setResult返回给打开的activity
@@ -100,16 +145,18 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
-        // The millisecond timestamp gives each crop its own name of the form cropped_<millis>.jpg
-        // in the cache directory.
-        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // The millisecond timestamp gives each crop its own name of the form cropped_<millis> plus
+        // the extension of the chosen format (.jpg, .png or .webp) in the cache directory.
+        Uri saveUri = Uri.fromFile(new File(getCacheDir(),
+                "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat)));
         if (saveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(saveUri);
                 if (outputStream != null) {
-                    // Compresses as JPEG at quality 90 out of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Compresses in the chosen format at the chosen quality (JPEG at 90 out of 100
+                    // unless the caller asked otherwise; PNG ignores the quality).
+                    zoomedCropBitmap.compress(outputFormat, outputQuality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + saveUri, ex);
